The six setters that paint the scene-mode switch rows (camera, light, access, motion detection, notification, share) each repeat the same three-way rule: 1 means turn on, 0 means turn off, and anything else means no change. They differ only in which views they touch and which field of the push alarm item they write. A change to that rule, such as a new text or a new state, has to be made six times, and the copies already list their calls in different orders. The rule should live in one place. What each row shows and what each field stores must stay exactly as it is today.

Each row on this screen has a summary item and a turn-on and turn-off item. Six private methods paint the rows: setAccessState, setCameraState, setLightState, setMotionDetectionState, setNotificationState and setShareState. Every one has the same shape. If status is 1, it selects the turn-on item, deselects the turn-off item and puts the status_turn_on string on the summary. If status is 0, it does the reverse and shows status_turn_off. For any other value it deselects both and shows status_no_change. It then stores the status unchanged in one field of pushAlarmItem: use_on, device_on, light_switch, motion_detection, alarm_push or share_on.

The six copies are almost the same, but not quite. In setCameraState the status-0 branch deselects turn-on before it selects turn-off. The other five select turn-off first and then deselect turn-on. That difference means nothing, and it is the kind of drift that builds up when the same block is pasted six times. If someone later adds a fourth state, changes which string a state shows, or changes how selection is painted, they have to find and edit all six. A missed copy would leave one row behaving differently from the rest, with no compiler error to flag it.

The fix is to keep the painting rule in one private helper that takes the summary view, the turn-on view, the turn-off view and the status. Each setter becomes two lines. One calls the helper with its own three views. The other writes the status into its own field. The field write stays in the setter because it is the only part that really differs from row to row. It is also the part the rest of the class depends on: initData and onClick call these setters, and submitSettings posts the same pushAlarmItem, so every write still has to happen where it happens today.

I also considered making the helper return nothing and passing in a field name, or a small callback that does the write. Java has no cheap way to refer to a primitive field. A callback interface would add more code than it saves, and it would hide a plain assignment behind indirection. Another option is a table of rows, each with its views and a getter and setter, with onClick and initData driving the table. That would reach into initViews, onClick and initData too, and would bring back parallel arrays or a new row type. That is more restructuring than this duplication needs. The setters keep their names and signatures, so the calls in initData and onClick do not change at all.

Inside the helper, the two setSelect calls can take boolean expressions: turn-on gets status == 1 and turn-off gets status == 0. That covers all three cases without branching. For 1 it gives true and false. For 0 it gives false and true. For any other value it gives false and false. These are exactly the pairs the current branches pass. Only the summary text needs the three-way branch, because each case shows a different string resource. I keep that branch as an if, else if, else chain on the same three conditions, so the mapping reads the same way as before.

One small thing does change. The helper always calls setSelect on turn-on before turn-off. The five setters that select turn-off first for status 0 will now make the two calls in the other order. Each call sets the state of a separate view, and neither reads the other, so the final state of both items is the same. I am assuming that setSelect on this item view only sets its own selected state and has no side effect that depends on its sibling. That is probably true, but it is worth confirming in the widget. The camera setter already uses this order.

Here is one example. When a user taps the access turn-on item, onClick calls setAccessState(1). Today that sets accessTurnOn selected, accessTurnOff not selected, access shows status_turn_on, and use_on becomes 1. With the helper, turnOn.setSelect(1 == 1) passes true and turnOff.setSelect(1 == 0) passes false. The first branch sets access to status_turn_on, and the setter then writes 1 into use_on. The result is the same.

Here is a second example, for a value that is neither 0 nor 1. Suppose a device has alarm_push 2. initData hides the notification row for that value and then calls setNotificationState(2). Today the else branch deselects both items, shows status_no_change and writes 2 back into alarm_push. With the helper, both setSelect calls get false, the else branch shows status_no_change, and the setter writes 2. The value that goes out later in submitSettings is still 2, not some normalised value. This matters because the receiver of message 316 probably treats -1 and other values as "leave alone".

The -1 case works the same way. device_on of -1 hides the camera row in initData, and setCameraState(-1) now passes false to both items, shows status_no_change and stores -1 in device_on. The existing doc on setAccessState says -1 stays -1, and that is still true because the setter writes the raw status.

The doc comments also need updating. setAccessState currently carries the full description of the three states, and the other setters point to it with "same three-way rule". Once the rule lives in the helper, that description belongs on the helper. Each setter's comment can then just say which row it paints and which field it writes. The camera comment currently refers to setAccessState by name, and that reference would become misleading. The notification comment explains that values like 2 or 3, which hide the row, show as no change. That is still correct and is specific to that row, so I keep it.

I name the helper after what it does to the screen, painting a switch row, and not after the data. It writes nothing into pushAlarmItem, and the name should not suggest that it does. It stays private, so nothing outside the class can come to depend on it. It uses only getString, setSelect, setValueText, the TextTextItemView type and the three status string resources, all of which the class already uses, so no new imports are needed.

Nothing outside these six methods has to change. initViews still assigns every view before initData runs, and the helper dereferences the same views the old setters did, in the same situations. So the existing requirement that initViews runs first is unchanged, and no new null case appears. onClick's mapping of ids to 1 or 0 and onStop's call to submitSettings are untouched.

A test for this class should check the pair of selection states and the summary text for status 1, 0 and -1 on at least two different rows, so a wrong view passed to the helper would be caught. It should also check that a value such as 2 passed to the notification setter leaves both items unselected, shows the no-change string and stores 2. And it should check that each setter writes to its own field and no other, for example that setShareState(0) leaves use_on as it was and sets share_on to 0. Mixing up the field assignments is the realistic slip in this kind of refactor.

@@ -299,125 +299,69 @@
     }
 
     /**
-     * Chooses between three states. Status 1 selects turn-on and shows the on text. Status 0
-     * selects turn-off and shows the off text. Any other value, such as -1, selects neither and
-     * shows the no-change text. The status is written into use_on unchanged, so -1 stays -1.
+     * Paints one row by choosing between three states. Status 1 selects turn-on and shows the on
+     * text. Status 0 selects turn-off and shows the off text. Any other value, such as -1, selects
+     * neither and shows the no-change text. It writes nothing into pushAlarmItem.
+     */
+    private void paintSwitchRow(TextTextItemView summary, TextTextItemView turnOn,
+                                TextTextItemView turnOff, int status) {
+        turnOn.setSelect(status == 1);
+        turnOff.setSelect(status == 0);
+        if (status == 1) {
+            summary.setValueText(getString(R.string.status_turn_on));
+        } else if (status == 0) {
+            summary.setValueText(getString(R.string.status_turn_off));
+        } else {
+            summary.setValueText(getString(R.string.status_no_change));
+        }
+    }
+
+    /**
+     * Paints the access row and writes the status into use_on unchanged, so -1 stays -1.
      */
     private void setAccessState(int status) {
-        if (status == 1) {
-            accessTurnOn.setSelect(true);
-            accessTurnOff.setSelect(false);
-            access.setValueText(getString(R.string.status_turn_on));
-        } else if (status == 0) {
-            accessTurnOff.setSelect(true);
-            accessTurnOn.setSelect(false);
-            access.setValueText(getString(R.string.status_turn_off));
-        } else {
-            accessTurnOn.setSelect(false);
-            accessTurnOff.setSelect(false);
-            access.setValueText(getString(R.string.status_no_change));
-        }
+        paintSwitchRow(access, accessTurnOn, accessTurnOff, status);
         pushAlarmItem.use_on = status;
     }
 
     /**
-     * Uses the same three-way rule as setAccessState, and stores the value in device_on.
+     * Paints the camera row, and stores the value in device_on.
      */
     private void setCameraState(int status) {
-        if (status == 1) {
-            cameraTurnOn.setSelect(true);
-            cameraTurnOff.setSelect(false);
-            camera.setValueText(getString(R.string.status_turn_on));
-        } else if (status == 0) {
-            cameraTurnOn.setSelect(false);
-            cameraTurnOff.setSelect(true);
-            camera.setValueText(getString(R.string.status_turn_off));
-        } else {
-            cameraTurnOn.setSelect(false);
-            cameraTurnOff.setSelect(false);
-            camera.setValueText(getString(R.string.status_no_change));
-        }
+        paintSwitchRow(camera, cameraTurnOn, cameraTurnOff, status);
         pushAlarmItem.device_on = status;
     }
 
     /**
-     * Uses the same three-way rule, and stores the value in light_switch.
+     * Paints the light row, and stores the value in light_switch.
      */
     private void setLightState(int status) {
-        if (status == 1) {
-            lightTurnOn.setSelect(true);
-            lightTurnOff.setSelect(false);
-            light.setValueText(getString(R.string.status_turn_on));
-        } else if (status == 0) {
-            lightTurnOff.setSelect(true);
-            lightTurnOn.setSelect(false);
-            light.setValueText(getString(R.string.status_turn_off));
-        } else {
-            lightTurnOn.setSelect(false);
-            lightTurnOff.setSelect(false);
-            light.setValueText(getString(R.string.status_no_change));
-        }
+        paintSwitchRow(light, lightTurnOn, lightTurnOff, status);
         pushAlarmItem.light_switch = status;
     }
 
     /**
-     * Uses the same three-way rule, and stores the value in motion_detection.
+     * Paints the motion detection row, and stores the value in motion_detection.
      */
     private void setMotionDetectionState(int status) {
-        if (status == 1) {
-            motionDetectionTurnOn.setSelect(true);
-            motionDetectionTurnOff.setSelect(false);
-            motionDetection.setValueText(getString(R.string.status_turn_on));
-        } else if (status == 0) {
-            motionDetectionTurnOff.setSelect(true);
-            motionDetectionTurnOn.setSelect(false);
-            motionDetection.setValueText(getString(R.string.status_turn_off));
-        } else {
-            motionDetectionTurnOn.setSelect(false);
-            motionDetectionTurnOff.setSelect(false);
-            motionDetection.setValueText(getString(R.string.status_no_change));
-        }
+        paintSwitchRow(motionDetection, motionDetectionTurnOn, motionDetectionTurnOff, status);
         pushAlarmItem.motion_detection = status;
     }
 
     /**
-     * Uses the same three-way rule, and stores the value in alarm_push. Values such as 2 or 3,
+     * Paints the notification row, and stores the value in alarm_push. Values such as 2 or 3,
      * which hide the row in initData, are shown here as no change.
      */
     private void setNotificationState(int status) {
-        if (status == 1) {
-            notificationTurnOn.setSelect(true);
-            notificationTurnOff.setSelect(false);
-            notification.setValueText(getString(R.string.status_turn_on));
-        } else if (status == 0) {
-            notificationTurnOff.setSelect(true);
-            notificationTurnOn.setSelect(false);
-            notification.setValueText(getString(R.string.status_turn_off));
-        } else {
-            notificationTurnOn.setSelect(false);
-            notificationTurnOff.setSelect(false);
-            notification.setValueText(getString(R.string.status_no_change));
-        }
+        paintSwitchRow(notification, notificationTurnOn, notificationTurnOff, status);
         pushAlarmItem.alarm_push = status;
     }
 
     /**
-     * Uses the same three-way rule, and stores the value in share_on.
+     * Paints the share row, and stores the value in share_on.
      */
     private void setShareState(int status) {
-        if (status == 1) {
-            shareTurnOn.setSelect(true);
-            shareTurnOff.setSelect(false);
-            share.setValueText(getString(R.string.status_turn_on));
-        } else if (status == 0) {
-            shareTurnOff.setSelect(true);
-            shareTurnOn.setSelect(false);
-            share.setValueText(getString(R.string.status_turn_off));
-        } else {
-            shareTurnOn.setSelect(false);
-            shareTurnOff.setSelect(false);
-            share.setValueText(getString(R.string.status_no_change));
-        }
+        paintSwitchRow(share, shareTurnOn, shareTurnOff, status);
         pushAlarmItem.share_on = status;
     }
 
